The adhkar types screen shows a progress bar until the list loads, but a load that fails is never reported. If reading "adkhar_types_virtues" is refused or breaks off, for example because the database rules deny access, the bar keeps spinning over an empty list and the user gets no message. If building the adapter throws, a toast appears but the bar still spins. If looking up the database reference throws, the screen crashes instead of reporting it. Every failure to load should end the loading state and tell the user why.

The screen has a clear loading contract. `onCreate` makes `progressBar` visible and expects one of two adapter callbacks to hide it. Either `populateViewHolder` binds a row, or `onDataChanged` runs. The comment on `onDataChanged` notes that it also runs for a node with no children. Both callbacks assume the read succeeds. Neither runs when it fails, and nothing else ever sets the bar to GONE.

A read can fail in more than one way. The usual cause is the security rules: if they deny read access to "adkhar_types_virtues", the listener the adapter attaches is cancelled. The same thing happens when the server revokes access later. In FirebaseUI of the generation this file uses, with the constructor that takes model class, layout, holder class and reference, and with a `protected void onDataChanged()` hook, the adapter probably routes that cancellation to its own `protected void onCancelled(DatabaseError)`, and the default only writes a log warning. No `onDataChanged` follows a cancellation and no row is ever bound. So the progress bar stays visible for good over an empty RecyclerView, and the user cannot tell a slow network from a refused read.

The outer `catch (Exception ex)` has a smaller version of the same gap. It shows `ex.getMessage()` as a toast but leaves `progressBar` VISIBLE, which was set a few lines earlier. The adapter never reaches `setAdapter`, so neither callback can hide the bar. The user sees the error toast and then a spinner that never ends, which contradicts the toast.

The third gap is stated in a comment. The `FirebaseDatabase.getInstance().getReference("adkhar_types_virtues")` lookup sits before the `try`, and the comment says outright that an exception there is not turned into a toast. An exception thrown from `onCreate` takes the whole activity down. `getInstance` can probably throw when the default Firebase app is not initialised. The lookup is part of loading the list just as much as building the adapter, so it should fail the same way.

I want one path for "loading failed": hide the bar and show the reason as a short toast. The existing catch already uses `Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT)`, so the toast style is settled. I will pull both steps into a small private method on the activity that takes the message. The outer catch calls it with `ex.getMessage()`. A new `onCancelled(DatabaseError error)` override in the anonymous adapter calls it with `error.getMessage()`. The anonymous class can reach the private outer method directly. This keeps the two failure sites from drifting apart, the way the catch already drifted from the success callbacks.

I also considered hiding the bar in the outer catch and leaving cancellation alone. That would only fix the rarer case. A denied read is the realistic failure for a screen backed by a public database node. Another option is to attach a separate `addListenerForSingleValueEvent` to `databaseReference` just to learn about errors. That would open a second listener on the same node, duplicate the adapter's own listener, and need its own cleanup in `onDestroy`. The adapter already receives the cancellation, so overriding its hook is the direct fix.

Moving the reference lookup inside the `try` is the simplest way to close the third gap. `databaseReference` is only read inside that block, by the adapter constructor, so nothing after the `try` depends on it being set. If the lookup throws, the field stays null, the adapter is never set, and `onDestroy` already guards with `_myRecycler.getAdapter() != null`, whose comment says a failed build leaves no adapter. That comment stays true. The comment above the lookup, which says the lookup sits outside the `try`, becomes false and has to be replaced.

The new override needs `com.google.firebase.database.DatabaseError`. The file already imports `DatabaseReference` and `FirebaseDatabase` from that package, so this adds no new library, just one import line next to them.

Several comments describe the loading state and must stay accurate. The file header says whichever of `onDataChanged` and a bind runs first ends the loading state, and that an adapter build exception is shown as a toast. It should now also say that a cancelled read, or a failed lookup or build, ends the loading state with a toast. The class Javadoc says the bar stays until the node's first load ends, and "or fails" belongs there. The comment on `progressBar.setVisibility(View.VISIBLE)` lists when the bar goes away, and it should name the failure case as well.

Here is a concrete case. The node exists, but the rules deny reads. Today `onCreate` shows the bar, sets up the layout manager, looks up the reference, builds the adapter and sets it. The listener is then cancelled, FirebaseUI probably logs a warning, and the screen shows an empty list under a spinning bar for as long as the activity lives. With the change, the same cancellation reaches the override, the bar goes to GONE, and a short toast shows the error's message.

Second case: the default Firebase app is missing, so `FirebaseDatabase.getInstance()` throws. Today the exception escapes `onCreate` and the activity probably crashes on launch from the main menu's list of screens. With the lookup inside the `try`, the catch handles it. The bar is hidden and the exception message appears as a toast over an empty list, the same treatment an adapter build failure gets.

Some edge cases need checking. A cancellation can come after rows were already bound, if access is revoked while the screen is open. The bar is already GONE then, and hiding it again changes nothing, which matches the reasoning in the existing comment about repeated binds. The toast still informs the user that the list stopped following the database. The rows already shown stay on screen. I do not clear them, because the task is about reporting the failure, not about discarding data that was read successfully. `ex.getMessage()` can be null for some exceptions, and the present code already passes it to the toast unchanged. I keep that behaviour rather than inventing replacement text. `DatabaseError.getMessage()` should always carry a reason.

The success paths stay as they are. `onDataChanged` and `populateViewHolder` still hide the bar exactly as before. The copy and share listeners, the holder class and its public accessors are untouched. The main menu refers to `AdkharTypes.class` only to start it, so launching it works as before. The shared card list test uses the class together with the node name "adkhar_types_virtues", and that name is unchanged. The one difference a caller can notice is that a failed load now ends with a hidden bar and a toast instead of an endless spinner or a crash.

A test should pin down three things. A cancellation delivered to the adapter, with no rows bound, leaves `progressBar` GONE and shows a toast with the error's message. A throwing adapter construction leaves the bar GONE as well as showing the toast. A normal load still hides the bar through `onDataChanged` or the first bind, as before. A parameterised card list test that already drives this screen against "adkhar_types_virtues" is probably the natural home for the cancellation case, with a mocked or denied reference.

@@ -3,8 +3,9 @@
  * FirebaseRecyclerAdapter. The adapter's bind callback fills meraViewHolder rows and sets their
  * copy and share listeners. Both onDataChanged and every bind hide the progress bar, so whichever
  * runs first ends the loading state. The adapter listens to the node until onDestroy calls
- * cleanup, so the list follows later database edits. An exception while building the adapter is
- * shown as a toast, and the list stays empty.
+ * cleanup, so the list follows later database edits. A cancelled read, or an exception while
+ * looking up the node or building the adapter, also ends the loading state: the progress bar is
+ * hidden and the reason is shown as a toast, and the list keeps whatever rows it already has.
  */
 package com.belsatec.revivesunnah;
 
@@ -24,13 +25,14 @@
 import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.belsatec.revivesunnah.Model_Classes.Sunnah_revival;
 
 /**
  * Card list read from the "adkhar_types_virtues" node, with copy and share buttons. A progress bar
- * stays visible until the node's first load ends.
+ * stays visible until the node's first load ends or fails.
  */
 public class AdkharTypes extends AppCompatActivity {
 
@@ -49,15 +51,16 @@
         // re-measuring itself on each update.
         _myRecycler.setHasFixedSize(true);
         progressBar = findViewById(R.id.progress);
-        // Stays visible until the first card binds or the node turns out to have no children.
+        // Stays visible until the first card binds, the node turns out to have no children, or
+        // loading fails.
         progressBar.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         _myRecycler.setLayoutManager(layoutManager);
-        // This lookup sits outside the try below, so an exception from getInstance or getReference
-        // is not turned into a toast.
-        databaseReference = FirebaseDatabase.getInstance().getReference("adkhar_types_virtues");
         try {
+            // Inside the try so that an exception from getInstance or getReference ends the
+            // loading state with a toast, like a failed adapter build.
+            databaseReference = FirebaseDatabase.getInstance().getReference("adkhar_types_virtues");
             // The adapter converts each child of the node into a Sunnah_revival and creates one
             // meraViewHolder per inflated adhkar_card row by reflection.
             FirebaseRecyclerAdapter<Sunnah_revival, AdkharTypes.meraViewHolder> adapter =
@@ -72,6 +75,14 @@
                         protected void onDataChanged() {
                             // Also runs for a node with no children, where no row is bound.
                             progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        protected void onCancelled(DatabaseError error) {
+                            // The read was refused or broke off, for example when the rules deny
+                            // access to the node. Neither onDataChanged nor a bind follows, so
+                            // without this the progress bar would spin over an empty list.
+                            showLoadFailure(error.getMessage());
                         }
 
                         @Override
@@ -134,8 +145,17 @@
             _myRecycler.setAdapter(adapter);
 
         } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure(ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends the loading state after a failure: hides the progress bar and shows the reason as a
+     * short toast, so the list is not left behind a spinner that never stops.
+     */
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
